Auto discovery keeps an on/off choice per connection type in its Settings row, the same way the name push, topology update and wizard settings do. The global settings cache only holds the three general auto discovery options, though. Asking the cache about one connection type's auto discovery choice always falls back to the caller's default, whatever the administrator saved. The cache should hold the per connection type auto discovery values, and there should be a simple way to ask whether a setting is on for a numeric connection type. That way service code does not need to know how display names become setting ids.

Today the cache is built in cacheSettings, one block per settings type. The AutoNamePush, AutoTopology, AddUnitWizard and ResyncWizard blocks each cache their fixed options and then call cacheConnTypeSettings with a list of connection type settings. That stores one entry per connection type display value, keyed "<type>-<display value>". The AutoDiscovery block caches only autoDiscoveryOption, autoDiscoverySecureModeOption and autoDiscoveryMergeOption. The auto discovery action writes a boolean property per connection type with updateBooleanPropertyFromFormData(set, daf, szConnType), and that id is probably the display value. So those values land in the AutoDiscovery Settings row but never reach m_mapSettings.

The effect is easy to trace. Suppose a connection type's display value is D and the administrator saved "false" for it. isSettingEnabled("AutoDiscovery", D, true) builds the key "AutoDiscovery-D" and calls getValue. getValue finds nothing under that key because cacheSettings never put it there, so the result is the default, true. With the new lines the AutoDiscovery block also caches the connection type entries. The same call then finds "false", and isItemEnabled gives false. If the stored value is "on", the answer is true either way, which is why the gap is easy to miss.

Which list of connection types should drive the AutoDiscovery caching? The other blocks get theirs from helpers in the unit sync and wizard classes. I don't want to invent an auto discovery twin in another file. This class already has getConnTypeSettings, which builds a ConnTypeSetting for every target related connection type with its display value. getConnTypes turns that into the comma list that cacheConnTypeSettings tokenises. The other helpers probably filter or wrap this same list. Using it directly caches every connection type that auto discovery can have a value for. Entries with no stored property are cached as null and still fall back to the caller's default, so caching the full list changes no answer for unset types.

AutoDiscovery is also missing from m_aGlobalSettingsByTypes. The comment in cacheSettings explains that its oid is therefore only registered on the first cache load, not at construction. The auto discovery action works around this by calling updateGlobalSettingOidList with the row's oid itself. Now that the cache holds values admins change one by one, I want AutoDiscovery treated like the other global types. I'll add it to the array so the constructor registers its oid, and drop the comment that says otherwise. The action's own call stays harmless because updateGlobalSettingOidList skips oids already in the list. cacheSettings still calls updateGlobalSettingOidListByType("AutoDiscovery") like every other block, in case the row is created after class load.

The second half is the lookup. Service code usually holds a numeric connection type, not a display string. Today, to ask the cache about one, a caller would have to call TypeUtil.getConnectionDisplayType(nConnType, -1, false) itself, handle null and empty, and build the key. getConnTypeSettings already does exactly that conversion inline. I'll move those lines into a small private method that returns the display value, or an empty string when there is none. getConnTypeSettings then calls it, and its results stay the same. A new public isConnTypeEnabled(szSettingType, nConnType, bDefault) uses the same method, so the key it asks for is the key cacheConnTypeSettings stored.

If the display value is empty, isConnTypeEnabled returns bDefault at once. Otherwise it goes through the existing public isSettingEnabled(type, id, default). That keeps the null-means-default rule and the on/true parsing in one place and does not copy it. The empty case needs that early return: getConnTypes skips empty display values, so nothing is ever cached under "<type>-". A thin isAutoDiscoveryConnTypeEnabled(nConnType, bDefault) wraps the generic method with "AutoDiscovery". That mirrors how the wizard helper wraps isSettingEnabled for "AddUnitWizard".

The generic method only gives meaningful answers for types whose connection type values are cached. After this change those are AutoNamePush, AutoTopology, AddUnitWizard, ResyncWizard and AutoDiscovery. For AutoNamePull or an unknown type it just returns the default, the same as isSettingEnabled does today for any unknown key. I'll say so in its comment rather than guard it, because a guard would need a second list of types that could drift from cacheSettings.

On cost, each cache reload now runs one more getConnTypeSettings query, inside the synchronized getValue. Reloads only happen when a global settings row changes, when invalidateCache is called, when the domain differs, or when the map is empty, so this is minor. If the query fails, getConnTypeSettings logs the error and returns a partial list. Missing connection types are then simply not cached, and lookups for them return the default, the same as now.

One edge case matters. If any Settings row exists, the map is non-empty, so an empty-map reload loop cannot arise from the new entries. If the AutoDiscovery row does not exist, the whole block is skipped as before and every auto discovery lookup returns the default. The m_mapSettings javadoc should mention the connection type keys so the key format is written down next to the field.

Tests should pin the default-versus-stored behaviour. With an AutoDiscovery row storing "false" under a connection type's display value, isAutoDiscoveryConnTypeEnabled with default true must return false. With "on" or "TRUE" stored it must return true. With nothing stored it must return the default. A connection type whose display value comes back empty must return the default. Changing the stored value should mark the cache stale through modelSettingsEvent, since the oid is now registered at construction, so the next lookup sees the new value. Finally, getConnTypeSettings must still produce the same ids and display values as before.

@@ -41,7 +41,9 @@
     private static List m_listGlobalSettingOids = new ArrayList();    
     /**
      * Keyed by getMapId, e.g. "AutoNamePull" and "autoPullNamesOption" give
-     * "AutoNamePull-autoPullNamesOption". Values can be null when the property is unset.
+     * "AutoNamePull-autoPullNamesOption". Per connection type settings are keyed by the
+     * connection type display value, e.g. "AutoDiscovery-<display value>".
+     * Values can be null when the property is unset.
      */
     private static Map m_mapSettings = new HashMap(); //cache the settings here
     private static long m_lCachedDomainOid = -1; //the domain whose settings are cached
@@ -49,6 +51,7 @@
                                                 "AutoNamePull", 
                                                 "AutoNamePush", 
                                                 "AutoTopology",
+                                                "AutoDiscovery",
                                                 "AddUnitWizard",
                                                 "ResyncWizard"
     };
@@ -227,13 +230,15 @@
         set = getSettings("AutoDiscovery");
         if (set != null)
         {
-    		// AutoDiscovery is not in m_aGlobalSettingsByTypes, so its oid is added here, on the
-    		// first cache load, and not at construction.
     		updateGlobalSettingOidListByType("AutoDiscovery");
    
         	cacheSetting(set, "AutoDiscovery", "autoDiscoveryOption");
         	cacheSetting(set, "AutoDiscovery", "autoDiscoverySecureModeOption");      	
         	cacheSetting(set, "AutoDiscovery", "autoDiscoveryMergeOption");      	
+        
+        	//update conn type values, one per target related connection type
+            List listConnTypeSettings = getConnTypeSettings();
+            cacheConnTypeSettings(set, "AutoDiscovery", listConnTypeSettings); 
         }
         
         
@@ -344,6 +349,32 @@
     	}
     }
 
+    
+    /**
+     * Looks up a per connection type setting of the given settings type through the cache.
+     * The connection type is turned into its display value, which is the setting id the
+     * connection type options are stored under. Only settings types whose connection type
+     * values are cached (AutoNamePush, AutoTopology, AddUnitWizard, ResyncWizard and
+     * AutoDiscovery) give stored answers. A connection type without a display value, or one
+     * whose setting is unset, gives bDefault.
+     */
+    public static boolean isConnTypeEnabled(String szSettingType, int nConnType, boolean bDefault)
+    {
+    	String szDisplayValue = getConnTypeDisplayValue(nConnType);
+    	if (szDisplayValue.length() == 0)
+    	{
+    		//nothing is ever cached for a connection type without a display value
+    		return bDefault;
+    	}
+    	
+    	return isSettingEnabled(szSettingType, szDisplayValue, bDefault);
+    }
+    
+    /* check through the cache whether auto discovery is turned on for a connection type */
+    public static boolean isAutoDiscoveryConnTypeEnabled(int nConnType, boolean bDefault)
+    {
+    	return isConnTypeEnabled("AutoDiscovery", nConnType, bDefault);
+    }
     
     /**
      * Reads straight from the database and skips the cache, so the result reflects changes that
@@ -521,11 +552,7 @@
 				// name is what becomes the settings key.
 				String szId = "" + nConnType;
 				int nDbaseValue = nConnType;
-				String szDisplayValue = TypeUtil.getConnectionDisplayType(nConnType, -1, false); 
-				if (szDisplayValue == null || szDisplayValue.length() == 0)
-				{
-				    szDisplayValue = "";
-				}
+				String szDisplayValue = getConnTypeDisplayValue(nConnType);
 				boolean bDefaultValue = false;
 				
 				
@@ -542,6 +569,21 @@
 		}
 		
 		return listConnTypeSettings;	    
+	}
+
+	/*
+	 * The display value of a connection type is the setting id its per connection type
+	 * options are stored under; a connection type without one gives an empty string.
+	 */
+	private static String getConnTypeDisplayValue(int nConnType)
+	{
+		String szDisplayValue = TypeUtil.getConnectionDisplayType(nConnType, -1, false); 
+		if (szDisplayValue == null || szDisplayValue.length() == 0)
+		{
+		    szDisplayValue = "";
+		}
+		
+		return szDisplayValue;
 	}
 
 	public static String getConnTypes(List listConnTypeSettings)
